The `show` helper in the main activity test decides a screen is loaded when the latest recorded dialog is not showing. It cannot tell the new screen's dialog from one an earlier screen already dismissed. So when a second screen is placed and its dialog has not appeared yet, the wait passes at once without running the main looper, and the checks that follow see an unfilled screen. If no dialog has been shown at all, `show` throws a NullPointerException. Both helpers should wait for the dialog of the screen they just opened, whenever it appears.

The two loading helpers, `choose` and `show`, both treat "a dialog was shown and then dismissed" as the sign that a screen has its answer. They test this against `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog recorded even after it closes. `choose` guards only against null. `show` has no guard and calls `isShowing()` on whatever comes back. Its comment admits it relies on the screen having shown its dialog before `executePendingTransactions` returns.

That reliance is the weak point. `eachScreenShowsTheArtistOrAlbumItWasMadeFor` calls `show` twice on one activity. Before the second call, the latest dialog is the album screen's, and it is already dismissed. Suppose the biography screen shows its dialog only after the transaction, for example from a posted callback. Then `waitFor` sees `!isShowing()` as true on its first check. Because `waitFor` tests the condition before it sleeps or idles, it returns without advancing the main looper even once. The assertion on `textView1` then runs before any fetch result can reach the view, and probably compares "Omar Farooq" with an empty string. The other failure is `show` on a fresh activity where no dialog has ever appeared: `getLatestDialog()` is null and the lambda throws a NullPointerException instead of waiting.

`choose` has the same blind spot, though it rarely shows. Any dialog recorded while the activity starts up, before the menu click, would satisfy its condition in the same way. Today it works only because each test builds a fresh activity and, probably, nothing shows a dialog during setup.

The fix I want is to note the latest dialog before the action that opens the screen. The wait then succeeds only for a different dialog that is non-null and no longer showing. That one condition covers all three cases: the null guard from `choose`, the stale dialog from a previous screen, and a dialog that appears late. I will put it in a single helper that takes the earlier dialog, so `choose` and `show` cannot drift apart again. `choose` captures the dialog right after `setup()` and before `performItemClick`. `show` captures it before `beginTransaction()`.

I considered dismissing or clearing recorded dialogs before each `show`, but Robolectric's reset of that state is tied to test boundaries, and clearing it mid-test would hide the album dialog the test may still want. I also considered simply adding a null check to `show`. That would remove the exception but would leave the stale-dialog pass in place. Comparing identity with the dialog seen before is the smallest change that answers the actual question: has this screen's own dialog come and gone?

As a worked example, take the second `show` in the existing test, where `before` is the album screen's dismissed dialog. Under the present lines the condition is true immediately and the looper never runs. Under the new lines, `latest == before` keeps the condition false. `waitFor` sleeps 50 ms and idles the looper 50 ms per round until the biography's dialog is recorded and dismissed, within its 200 rounds. The first `show` on a fresh activity has `before` as null. Present code would throw if nothing were recorded yet. New code keeps looping until a dialog exists and has closed, which is what `choose` already did.

One edge case: if a screen reused the very same dialog instance as the previous screen, the identity check would never pass. Each fragment probably builds its own progress dialog, so this should not happen, but it is worth keeping in mind. If a screen never shows a dialog at all, the wait now ends in the assertion failure inside `waitFor` after its rounds, not in a NullPointerException. That is the clearer failure.

The comments in both helpers describe the old rule, so I will rewrite them to match, and the new helper needs an `android.app.Dialog` import. No test assertion is loosened. The existing tests in the class stay as they are and now wait for the right dialog. In particular, the second half of the per-screen test now really checks the biography fetched for id "2" rather than a screen caught mid-load.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,20 +81,22 @@
         // setup drives the activity through creation to resume, so the menu and player bar exist
         // before the click.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any dialog recorded while starting up is not the screen's own, so it is noted and skipped.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf((ListView) activity.findViewById(R.id.menu)).performItemClick(item);
-        // A screen counts as loaded once a dialog has been shown and then dismissed; the null
-        // check keeps waiting until the first dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A screen counts as loaded once its own dialog has been shown and then dismissed.
+        waitForNewDialogDismissed(before);
         return activity;
     }
 
     /** Shows the screen in the container, then waits until it has its answer. */
     private static void show(Activity activity, Fragment screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
         activity.getFragmentManager().executePendingTransactions();
-        // Unlike choose, this has no null check, so the screen must already have shown its dialog
-        // once the transaction has run.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The previous screen's dialog stays the latest until this screen shows its own, so the
+        // wait passes only for a dialog shown after the transaction began, whenever it appears.
+        waitForNewDialogDismissed(before);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -105,6 +108,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a dialog other than the one recorded before has been shown and then dismissed, so
+     * a screen counts as loaded only once its own dialog has come and gone.
+     */
+    private static void waitForNewDialogDismissed(Dialog before) throws InterruptedException {
+        // The latest dialog stays recorded after it is dismissed, so an earlier screen's closed
+        // dialog must not count; null means no dialog has appeared yet.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** The picture loads only from the URL that MainActivity makes; the server answers others 404. */
